If the activity is recreated while the journal column sheet is open, for example by a rotation or after the process is killed in the background, the fragment manager cannot instantiate the sheet again and the app crashes during restore. Make this survivable. The sheet's edit and delete actions belong to the screen that opened it and cannot be carried over, so a sheet recreated this way should simply close itself, and the user can open it again from the journal. Sheets opened normally must look and behave as they do now, and existing callers must compile unchanged.

EditDeleteJournalColumnBottomSheet has one constructor today, and it takes five arguments: columnName, onEditColumn, onDeleteColumn, showDelete and showInactiveDelete. None of them has a default value, so the class has no no-argument constructor. That is fine when a caller builds the sheet, but a BottomSheetDialogFragment is also built by the fragment manager. When an activity is recreated, the default FragmentFactory looks up a public no-argument constructor by reflection, and it throws Fragment.InstantiationException if there is none.

Take a sheet opened with columnName "Homework", showDelete true and showInactiveDelete false. The user rotates the device, and the fragment manager saves the class name of the sheet and tries to instantiate it in the new activity. Under the present declaration the lookup fails and the exception leaves the restore, so the whole screen goes down. A sheet with a null columnName and both flags false fails in the same way, because the values play no part in the failure.

The first need is therefore a public no-argument constructor. The second is to decide what an instance built through it should do, because it has no name, no flags and, above all, no callbacks. The name and the flags would fit into an arguments Bundle, but onEditColumn and onDeleteColumn are function values and do not. A restored sheet that showed "Homework" with an edit button that does nothing would mislead the user more than a sheet that is gone.

I also consider keeping the callbacks alive across the recreation, for example in a retained holder. ClassJournalFragment constructs this sheet, and its lambdas probably capture that fragment or something it owns. After a rotation they would point at the destroyed screen, so calling them would act on stale state and would keep the old screen in memory. Sending the actions as fragment results would avoid the capture, but it only works if the caller registers a listener, and that is a change to the caller's contract. Closing the recreated sheet is the honest behaviour that this class can deliver alone.

The shortest way to get a no-argument constructor would be to give all five parameters default values, since Kotlin then generates one for the JVM. I decide against it because a caller could then leave out onDeleteColumn by mistake and get a delete button that silently does nothing. Instead the primary constructor becomes the empty one, and a secondary constructor takes the same five parameters, all still required, with the same names, types and order. Both positional and named calls keep compiling.

The five values move into a small private class, Content, held in one nullable property. This makes the state of an instance easy to tell: either the caller supplied everything and content is set, or the fragment manager built the sheet and content is null. Five separate nullable fields would allow combinations that never occur, and a null columnName is already a legal value, so it could not serve as the marker.

The closing goes into onCreate, after the super call. At that point the fragment is attached to its manager, so the removal can be queued, and it is early enough that the dialog is normally never shown. I use dismissAllowingStateLoss rather than dismiss, because this runs while state is being restored and there is nothing in this sheet worth protecting from state loss. The check is on content and not on savedInstanceState, because the missing callbacks are the actual reason for closing.

The removal is queued and does not take effect inside onCreate, so onViewCreated may still run for a recreated instance, depending on when the manager executes pending work. It therefore reads content into a local and returns early if it is null. The local also gives the click listeners a non-null value to capture, which a mutable property would not allow through a smart cast.

For a sheet opened normally, nothing observable changes. With "Homework", true and false, onCreate finds content set and does nothing more. The name is still passed to setText, tapping edit still calls dismiss before onEditColumn, and tapping delete still calls dismiss before onDeleteColumn. The two visibility checks read the same flags from the local, so deleteColumn is VISIBLE and inactiveDeleteColumn is GONE. With a null columnName, the null still goes straight to setText.

After the rotation, the same "Homework" sheet is instantiated through the empty constructor, content is null, and the sheet queues its own removal. The user returns to the journal without the sheet and has to open it again. One cost is that calling the empty constructor by hand now compiles and yields a sheet that closes immediately, so the class comment says who that constructor is for.

A test should show the sheet in a host activity, recreate the activity, let pending transactions run, and check that the restore does not throw and that no sheet with that tag remains. A second test should open the sheet through the five-argument constructor and check the name, the visibility for each flag, and that each action runs its callback exactly once. That second test protects existing callers, while the first pins down the crash.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an existing journal column with its name and edit, delete and cancel
  * actions. The caller picks which delete controls appear through two independent flags. Edit and
  * delete dismiss the sheet before calling their callbacks, and cancel only dismisses it. The
- * dialog's show listener then clears the sheet container's background.
+ * dialog's show listener then clears the sheet container's background. The callbacks cannot be saved,
+ * so a sheet that the system recreates closes itself instead of showing actions that do nothing.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.journal
 
@@ -19,17 +20,54 @@
 /**
  * showDelete and showInactiveDelete are applied separately, so both delete controls, one of them,
  * or neither may show.
+ *
+ * The no-argument constructor is only for the fragment manager, which needs it to recreate the
+ * sheet after a configuration change or process death. Callers use the other constructor.
  */
-class EditDeleteJournalColumnBottomSheet(
-    private val columnName: String?,
-    private val onEditColumn: () -> Unit,
-    private val onDeleteColumn: () -> Unit,
-    private val showDelete: Boolean,
-    private val showInactiveDelete: Boolean
-):
+class EditDeleteJournalColumnBottomSheet():
     BottomSheetDialogFragment(){
 
+    /** Everything the caller supplies: what to show and what to run. */
+    private class Content(
+        val columnName: String?,
+        val onEditColumn: () -> Unit,
+        val onDeleteColumn: () -> Unit,
+        val showDelete: Boolean,
+        val showInactiveDelete: Boolean
+    )
+
+    // Null only when the sheet was built through the no-argument constructor.
+    private var content: Content? = null
+
+    constructor(
+        columnName: String?,
+        onEditColumn: () -> Unit,
+        onDeleteColumn: () -> Unit,
+        showDelete: Boolean,
+        showInactiveDelete: Boolean
+    ) : this() {
+        content = Content(
+            columnName,
+            onEditColumn,
+            onDeleteColumn,
+            showDelete,
+            showInactiveDelete
+        )
+    }
+
     private lateinit var binding: EditDeleteJournalColumnBottomSheetBinding
+
+    /**
+     * Closes a recreated sheet. Its callbacks belonged to the previous screen instance, so there is
+     * nothing useful left to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (content == null){
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismissal from onCreate is only queued, so a recreated sheet may still get here.
+        val shown = content ?: return
+
         // A null columnName is passed straight to setText, which shows empty text for null.
-        binding.columnName.setText(columnName)
+        binding.columnName.setText(shown.columnName)
         binding.editColumnBtn.setOnClickListener {
             dismiss()
-            onEditColumn.invoke()
+            shown.onEditColumn.invoke()
         }
         // The click handler is set even when showDelete later hides this button.
         binding.deleteColumn.setOnClickListener {
             dismiss()
-            onDeleteColumn.invoke()
+            shown.onDeleteColumn.invoke()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -64,14 +105,14 @@
 
         // Visibility is set in both branches, so the result depends only on the flag and not on
         // the layout default.
-        if (showDelete){
+        if (shown.showDelete){
             binding.deleteColumn.visibility = View.VISIBLE
         } else {
             binding.deleteColumn.visibility = View.GONE
         }
         // No click listener is attached to inactiveDeleteColumn here, so tapping it does nothing
         // in this sheet.
-        if (showInactiveDelete){
+        if (shown.showInactiveDelete){
             binding.inactiveDeleteColumn.visibility = View.VISIBLE
         } else {
             binding.inactiveDeleteColumn.visibility = View.GONE
